Opening a report as page images breaks when the PDF produces nothing to show. If the conversion returns no page images, the viewer setup fails with an ArrayIndexOutOfBoundsException instead of quietly doing nothing. The popup path then never gets to its own "nothing to show" check. Page images that are empty or report no usable size are also passed straight into the viewer. If the browser size is not yet known, images are rescaled against a zero-sized screen.

These cases should be handled like empty input already is: skip what cannot be shown, and return nothing when no page remains.

Today openRptImage guards only against a null or empty byte array. After that it trusts UteisImage.pdfToImage completely. It sizes the Image array from whatever comes back, fills it in a loop, and then reads imgPage[0] to size the PrintPDFImg viewer. The comment at that point already admits the weakness: a PDF that yields no images throws ArrayIndexOutOfBoundsException. The same happens if pdfToImage returns null, because pagesImg.length is read straight away and throws a NullPointerException.

openRptPop is built to cope with a viewer that cannot be made. It calls openRptImage and returns when the result is null. However, openRptImage only returns null for null or empty input bytes. A valid-looking PDF whose pages turn into no images, perhaps because the pages value asks for pages that do not exist, never reaches that branch. The exception escapes into whatever UI handler called it. I want the "nothing to show" outcome to be a null return, with the same kind of console message the method already prints for empty bytes. Existing callers then get the quiet behaviour they were written for.

Inside the loop there are two more weak spots. Each page's bytes go to UteisImage.getImageSize, and its result is indexed directly. Empty bytes, or a size that comes back null or non-positive, probably mean the page image is unusable. An Image sized "0.0" by "0.0" shows nothing, and an exception there would abort the whole report for one bad page. I prefer to skip such a page rather than fail, so the other pages can still be viewed. The loop already keeps its own counter i separate from the for-each variable, which makes skipping easy. Only the slots that were filled need to survive, so after the loop I trim the array with Arrays.copyOf when i is smaller than its length. That needs a java.util.Arrays import. If every page was skipped, the result is the same as no pages at all: a message and a null return.

The second spot is the rescale test, w > wscrenn || h > hscrenn. Page.getBrowserWindowWidth and getBrowserWindowHeight can report zero or less before the client has sent its size. In that case every real image counts as larger than the screen, and UteisImage.getImageScale is asked to fit it into a zero box. That probably yields zero or nonsense dimensions. I keep the natural size in that case and only rescale when both screen values are positive. This stays within the same purpose, because an image scaled to nothing is as unusable as an empty one.

I considered catching the exception around the viewer setup instead. That would hide real failures in PrintPDFImg too, and it would still hand the viewer a null-padded array. Another option was checking only imgPage.length before imgPage[0]. That covers the empty result but not null pages or the null slots left behind by skipped ones. Checking where the data comes in and compacting the array addresses the actual cause.

Two examples. Suppose pdfToImage returns an empty array. Today imgPage is new Image[0], the loop does nothing, and imgPage[0].getWidth() throws ArrayIndexOutOfBoundsException. With the new checks it prints the new message and returns null, so openRptPop returns without adding a popup. Now suppose three pages come back and the middle one is an empty byte array. Today getImageSize receives empty bytes, and the outcome depends on that helper. Afterwards the middle page is skipped, i ends at 2, imgPage is trimmed to two Images, and the viewer takes the size of the first one.

Normal input behaves as before. Every page with bytes and a positive size is still wrapped in its own StreamResource with a random name and the image/png MIME type. It is still rescaled when it exceeds a known screen size, and the viewer still takes the first image's width and height. The pages handling of pdfByteArray and setBlockImg are untouched. The doc comment on openRptImage has to describe the skipping and the zero-screen rule. The comment above the viewer sizing must stop claiming the exception.

A test should feed openRptImage bytes for which pdfToImage yields no pages and expect null rather than an exception. It should also check that a result with one empty page keeps only the usable ones, in order. A third case should pin that a non-positive browser size leaves image dimensions at their natural values.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -914,7 +915,9 @@
     // Converts the PDF pages into PNG images with UteisImage.pdfToImage, passing the pages
     // argument, and shows them in a PrintPDFImg viewer. Each image keeps its natural size unless
     // it is wider or taller than the browser window, in which case UteisImage.getImageScale
-    // rescales it.
+    // rescales it; while the browser size is still unknown (zero or below) no rescaling happens.
+    // Page images that are empty or report no positive size are left out, and null is returned
+    // when the PDF yields no usable page image at all.
     public static PrintPDFImg openRptImage(byte[] pdfByteArray, int pages, boolean blockImg) {
         if (pdfByteArray == null || pdfByteArray.length == 0) {
             System.out.println("ByteArray RELATORIO ESTA VAZIO");
@@ -922,11 +925,22 @@
         }
         ByteArrayInputStream inputPdf = new ByteArrayInputStream(pdfByteArray);
         final byte[][] pagesImg = UteisImage.pdfToImage(inputPdf, pages);
+        if (pagesImg == null || pagesImg.length == 0) {
+            System.out.println("PDF SEM PAGINAS PARA EXIBIR");
+            return null;
+        }
         float wscrenn = getScreenWidth();
         float hscrenn = getScreenHeight();
         Image[] imgPage = new Image[pagesImg.length];
         int i = 0;
         for (final byte[] btyImg : pagesImg) {
+            if (btyImg == null || btyImg.length == 0) {
+                continue;
+            }
+            float[] size = UteisImage.getImageSize(btyImg);
+            if (size == null || size[0] <= 0 || size[1] <= 0) {
+                continue;
+            }
             StreamResource.StreamSource sourceImg = new StreamResource.StreamSource() {
                 @Override
                 public InputStream getStream() {
@@ -936,10 +950,9 @@
             // Every page image gets its own StreamResource, named by a random long.
             StreamResource resourceImg = new StreamResource(sourceImg, new Random().nextLong() + "");
             resourceImg.setMIMEType("image/png");
-            float[] size = UteisImage.getImageSize(btyImg);
             float w = size[0];
             float h = size[1];
-            if (w > wscrenn || h > hscrenn) {
+            if (wscrenn > 0 && hscrenn > 0 && (w > wscrenn || h > hscrenn)) {
                 size = UteisImage.getImageScale(w, h, wscrenn, hscrenn);
                 w = size[0];
                 h = size[1];
@@ -949,6 +962,13 @@
             img.setHeight(h + "");
             imgPage[i] = img;
             i++;
+        }
+        if (i == 0) {
+            System.out.println("PDF SEM PAGINAS PARA EXIBIR");
+            return null;
+        }
+        if (i < imgPage.length) {
+            imgPage = Arrays.copyOf(imgPage, i);
         }
         PrintPDFImg pdf = new PrintPDFImg("Vizualização");
         pdf.setPagesView(imgPage);
@@ -959,8 +979,8 @@
             pdfByteArray = UteisPDF.getPDF(pages, new byte[][] { pdfByteArray });
         }
         pdf.setPdfByteArray(pdfByteArray);
-        // The viewer takes the size of the first page image, so a PDF that yields no images throws
-        // ArrayIndexOutOfBoundsException here.
+        // The viewer takes the size of the first page image; the checks above guarantee that at
+        // least one usable image exists here.
         pdf.setWidth(imgPage[0].getWidth() + "");
         pdf.setHeight(imgPage[0].getHeight() + "");
         return pdf;
